The door logic in this fragment base class repeats itself. Closing the door and sending the request is written out twice. The rule for whether a success reopens the door is a double negation built around a bare "1000" literal. The door's own open and close run the same loop over the covers. The cover view is assembled inline inside the constructor. Please tidy this so each piece of door behaviour is stated once and the success rule reads positively. Pages built on this class, such as the customer-service ask page, must see exactly the same behaviour as today.

The class covers some views of a page while certain requests are in flight. It decides when to lift that cover on success, failure and timeout. The behaviour is sound, but several pieces of it are written more than once or in a roundabout way. I want to restate them without changing anything a subclass can observe.

The first duplication is in sending. `requestData` closes the door when the request type is in `needDoorTaskId()` and then calls `super.requestData`. `requestDataWithDoor` does the same two steps, `door.close()` followed by `super.requestData(request)`, with no condition. The two copies can drift apart; for example, someone might later add work before sending in only one of them.

The obvious shortcut is to have `requestData` call `requestDataWithDoor` in the matching case. I would rather not. `requestDataWithDoor` is protected, so a page could override it. Routing the base `requestData` through an overridable method would quietly change what such a page gets. Instead I put the two steps in one private helper, `closeDoorAndSend`. Both `requestDataWithDoor` and the matching branch of `requestData` call it, and the non-matching branch calls `super.requestData` directly. The calls to the superclass and their order stay exactly as they are.

The second awkward spot is the condition in `onSuccess`: `!contains(controllRequest(), requestType) || !"1000".equals(response.getData().getCode())`. It says when the class opens the door, in negative form. What the class doc actually describes is the opposite case: a controllRequest type whose reply code is "1000" leaves the door to the page.

I express that positive case as a private method `leftToPage(requestType, response)`, returning `contains(controllRequest(), requestType) && PAGE_OPENS_CODE.equals(response.getData().getCode())`. `onSuccess` then opens the door when `!leftToPage(...)`. By De Morgan the two conditions are equivalent.

Short-circuiting is also preserved. Today, when the type is not a controllRequest type, the left side of the `||` is already true, so `response.getData()` is never evaluated. With the new form, `contains` is false, so the `&&` stops before touching `getData()` as well. A reply whose data is null for an uncontrolled type therefore still does not throw.

The literal "1000" becomes a private constant, `PAGE_OPENS_CODE`, with its value unchanged. It is the code the server sends back, so it must stay character for character. Naming it only makes the rule readable at its one point of use. The class doc still names "1000", and that stays true.

Two examples check the rule. Say `controllRequest()` returns {5} and a success arrives for type 5 with code "1000". Today `!contains` is false and `!"1000".equals("1000")` is false, so the door stays closed. In the new version, `leftToPage` is true, so the door again stays closed.

Now a success for type 5 with code "2001". Today the second disjunct is true and the door opens. In the new version `leftToPage` is false and the door opens. For type 7, which is not controlled, both versions open the door without reading the code.

Inside `Door`, `open` and `close` each loop over `covers`. They differ only in the visibility they set and in `close` calling `bringToFront`. I fold both into a private `setCovered(boolean covered)`. It sets `View.VISIBLE` or `View.GONE` and, when covering, brings each cover to the front right after making it visible. That matches the present per-cover order in `close`. The public `open` and `close` stay with their names and signatures, since the field `door` is protected and pages may call them directly.

The constructor currently builds each cover inline: a clickable `FrameLayout` with a translucent background and a centred `ProgressBar`, hidden at first. I move that into a private static `createCover(Context)` that returns the finished view. The constructor is left with adding the cover to its host at match-parent size and remembering it. This needs an import of `android.content.Context`. The returned type is `View`, which is all `covers` and `addView` need. The background colour, the layout params and the initial `GONE` state are copied unchanged.

I leave `onFailure` and `onTimeout` alone. Each is a single `door.open()` call, and a helper would not make them clearer. I also do not touch the fact that a finishing request opens the door even if another door-closing request is still running. That is a behaviour question, not a tidy-up, and pages may depend on it.

A test should pin down the equivalences. A needDoorTaskId request and a `requestDataWithDoor` request both make every cover visible and frontmost before the request goes out, and other requests leave covers hidden. On success the door opens unless the type is controlled and the code is "1000". An uncontrolled success with null data does not throw. `open` after `close` hides every cover. Pages like the ask page, which call `super.create`, `requestDataWithDoor` and the `super` callbacks, should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.tortetec.app.support.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,9 @@
  */
 public abstract class OptionalDoorFragment extends BaseFragment {
 
+    /** Reply code with which a controllRequest type leaves the door to the page. */
+    private static final String PAGE_OPENS_CODE = "1000";
+
     protected Door door;
 
     public abstract ViewGroup[] needDoorViews();
@@ -36,19 +40,24 @@
     @Override
     protected void requestData(BaseRequest request) {
         if (contains(needDoorTaskId(), request.getReqType())) {
-            door.close();
+            closeDoorAndSend(request);
+        } else {
+            super.requestData(request);
         }
-        super.requestData(request);
     }
 
     protected void requestDataWithDoor(BaseRequest request) {
+        closeDoorAndSend(request);
+    }
+
+    private void closeDoorAndSend(BaseRequest request) {
         door.close();
         super.requestData(request);
     }
 
     @Override
     public void onSuccess(int requestType, BaseResponse<?> response) {
-        if (!contains(controllRequest(), requestType) || !"1000".equals(response.getData().getCode())) {
+        if (!leftToPage(requestType, response)) {
             door.open();
         }
     }
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Whether the page, not this class, opens the door after the success of the given request: true
+     * for a controllRequest type whose reply's code is PAGE_OPENS_CODE.
+     */
+    private boolean leftToPage(int requestType, BaseResponse<?> response) {
+        return contains(controllRequest(), requestType) && PAGE_OPENS_CODE.equals(response.getData().getCode());
+    }
+
+    /**
      * Covers the views with a busy sign that stops their touches.
      */
     public static class Door {
@@ -81,26 +98,35 @@
 
         Door(ViewGroup[] views) {
             for (ViewGroup view : views) {
-                FrameLayout cover = new FrameLayout(view.getContext());
-                cover.setClickable(true);
-                cover.setBackgroundColor(0x33000000);
-                cover.addView(new ProgressBar(view.getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                cover.setVisibility(View.GONE);
+                View cover = createCover(view.getContext());
                 view.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 covers.add(cover);
             }
         }
 
+        private static View createCover(Context context) {
+            FrameLayout cover = new FrameLayout(context);
+            cover.setClickable(true);
+            cover.setBackgroundColor(0x33000000);
+            cover.addView(new ProgressBar(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cover.setVisibility(View.GONE);
+            return cover;
+        }
+
         public void open() {
-            for (View cover : covers) {
-                cover.setVisibility(View.GONE);
-            }
+            setCovered(false);
         }
 
         public void close() {
+            setCovered(true);
+        }
+
+        private void setCovered(boolean covered) {
             for (View cover : covers) {
-                cover.setVisibility(View.VISIBLE);
-                cover.bringToFront();
+                cover.setVisibility(covered ? View.VISIBLE : View.GONE);
+                if (covered) {
+                    cover.bringToFront();
+                }
             }
         }
     }
